When marking a logistics or system message as read, a network failure never reaches the screen. Both read requests swallow netError, while the two list requests forward it to the view's netError. The user taps a message, the request dies on the network, and nothing happens. Each of the four requests also repeats the same five-callback listener almost entirely. That duplication is how this gap slipped in.

Wanted: every request reports network failures through the view the same way. Each request should state only where its own success and server errors go. Existing success and error routing must stay as it is.

Today every presenter method hands the model a fresh anonymous MessageListener that implements all five callbacks. Two or three of them are empty in each case. getSystemMessage sends its bean to view.getSystemMessageSuccess, sends netError to view.netError and sends Error to view.getSystemMessageError. getLogisticsMessage does the same with the logistics-specific view methods. The two read methods forward readSuccess to view.readMessageSuccess and Error to view.readMessageError. Their netError bodies are empty.

That empty netError is the real defect. The list requests treat a network failure as something the user must hear about. The read requests drop it silently, although they go over the same network to the same kind of server. The activities call readLogisticsMessage and readSystemMessage with the id of the tapped item. When the connection fails there, the view gets no callback at all. It never learns that the read did not happen, so it cannot tell the user or undo anything it showed optimistically. No comment or view method suggests this is deliberate. The read comment only says which two callbacks reach the view.

The root cause is structural. Each listener has to restate every callback, including the ones it ignores. A silent netError looks exactly like the silent getSystemMessageSuccess next to it. Nothing separates "this request does not care" from "this request forgot". Filling in the two empty netError bodies would fix today's symptom but keep the shape that produced it. A fifth request, or a new callback on MessageListener, would face the same trap.

So I want one private abstract inner class in the presenter that implements MessageListener once. Its three success callbacks are empty by default. Its netError always calls view.netError(), because that is the routing the two list requests already use and the one the view already offers. Error stays abstract on purpose. Server errors go to a different view method for each request, so every request should have to say where its errors go. The compiler will then refuse a listener that forgets. It is non-static so it can reach the view field directly, just as the anonymous classes do now.

With that base in place, each presenter method builds an anonymous subclass and overrides only what matters to it. getSystemMessage keeps getSystemMessageSuccess and Error and drops its three other overrides. The base now supplies those, including the same netError forwarding it had before. getLogisticsMessage likewise keeps only getLogisticsMessageSuccess and Error. The two read methods keep readSuccess and Error, lose their empty success overrides and lose their empty netError. Inheriting netError from the base is exactly the behaviour change I want.

I considered a different shape: a helper that builds one read listener for both read methods, since their bodies are identical. It would save a few more lines. But it hides which model call uses which listener, and it merges two methods that may diverge once the view needs to know which kind of message was read. The comment on readSystemMessage already points out that the view cannot tell them apart. Keeping the two anonymous subclasses side by side keeps that decision visible. I also rejected adding new view callbacks such as a read-specific network error. The view contract lives elsewhere and both activities implement it. Routing through the existing netError needs no change on their side.

Another option was a base with Error as an empty default too. That would leave the same silent-drop risk for server errors that exists today for network errors. Making it abstract costs nothing for the four current requests, because every one of them already overrides Error.

Take two examples. Suppose the activity calls readLogisticsMessage with id "42" and the model's request fails on the network, so the model calls netError on the listener. Under the present lines the anonymous listener's netError body is empty, and the view receives nothing. Under the new lines the listener inherits netError from the base, so view.netError() runs once. That is the same callback a failed getLogisticsMessage produces. Now suppose getSystemMessage gets a server error and the model calls Error with "expired". Today view.getSystemMessageError("expired") runs. Afterwards the anonymous subclass still overrides Error the same way, so the same call happens with the same text.

The success paths stay as they are. getSystemMessageSuccess still passes the bean straight to the view. A read still calls view.readMessageSuccess with the model's message. If a model ever invoked a callback that does not belong to its request, that callback still does nothing. An example would be getLogisticsMessageSuccess on a read listener. The base's empty defaults match the empty bodies removed from each request.

One edge case is a model that calls both Error and netError for one failure. Today a read would show only readMessageError. Afterwards the view would also get netError. I think that is unlikely, since the list requests would already show both callbacks in that case. It is worth a quick check of the model's read paths so that the view does not get a double report.

The imports of MessageSystemBean and MessageLogisticsBean stay in use, because the base class declares the success callbacks with those types. Nothing outside the presenter changes. The constructor, the four public methods and their signatures are untouched. The activities still construct the presenter with a MessageModel and themselves and call the same methods with the same ids. The listener objects the model receives are still MessageListener instances, so the model contract is unaffected.

Two comments become false and need rewriting. The file header says each listener is a full MessageListener whose irrelevant callbacks are empty methods. It must now describe the base listener and its defaults. The read comment on readLogisticsMessage says only readSuccess and Error reach the view. That is no longer true, so it must mention that network failures now arrive through netError. The comments on getSystemMessage and getLogisticsMessage stay accurate, as does the one on readSystemMessage.

A test should use a fake model that captures the listener passed to each presenter method, and a mock view. It should pin down four things. Calling netError on the listener captured from readLogisticsMessage and from readSystemMessage calls view.netError() exactly once. The listeners from the two get requests behave the same way. Error on each listener reaches its own view error method with the given text. Foreign success callbacks, such as getSystemMessageSuccess on a read listener, leave the view untouched. The last case guards the empty defaults, and the first guards the fix itself.

@@ -1,8 +1,9 @@
 /*
  * Bridges the message view and the model. Each presenter method starts the matching model request
- * with a fresh anonymous MessageListener, which forwards to the view only the callbacks that
- * matter for that request. The rest are empty methods. Model and view are fixed at construction
- * and shared by all four calls, so every result goes to the view passed in.
+ * with a fresh anonymous listener that overrides only the callbacks that matter for that request.
+ * A shared base listener supplies empty success callbacks, sends every network failure to the
+ * view's netError and leaves server errors for each request to route itself. Model and view are
+ * fixed at construction and shared by all four calls, so every result goes to the view passed in.
  */
 package com.app.nightmall.module.message.presenter;
 
@@ -24,29 +25,41 @@
         this.view = view;
     }
 
+    /**
+     * Base for the listeners of all four requests. Success callbacks default to doing nothing,
+     * network failures always reach the view, and Error stays abstract so that each request has to
+     * choose which view method reports its server-side failures.
+     */
+    private abstract class RequestListener implements MessageListener {
+        @Override
+        public void getSystemMessageSuccess(MessageSystemBean bean) {
+
+        }
+
+        @Override
+        public void getLogisticsMessageSuccess(MessageLogisticsBean bean) {
+
+        }
+
+        @Override
+        public void readSuccess(String msg) {
+
+        }
+
+        @Override
+        public void netError() {
+            view.netError();
+        }
+    }
+
     @Override
     public void getSystemMessage() {
         // Server-side failures go to the system-specific error method, while network failures go
         // to the shared netError.
-        model.getSystemMessage(new MessageListener() {
+        model.getSystemMessage(new RequestListener() {
             @Override
             public void getSystemMessageSuccess(MessageSystemBean bean) {
                 view.getSystemMessageSuccess(bean);
-            }
-
-            @Override
-            public void getLogisticsMessageSuccess(MessageLogisticsBean bean) {
-
-            }
-
-            @Override
-            public void readSuccess(String msg) {
-
-            }
-
-            @Override
-            public void netError() {
-                view.netError();
             }
 
             @Override
@@ -60,25 +73,10 @@
     public void getLogisticsMessage() {
         // Same routing as getSystemMessage, with success and server errors sent to the
         // logistics-specific view methods.
-        model.getLogisticsMessage(new MessageListener() {
-            @Override
-            public void getSystemMessageSuccess(MessageSystemBean bean) {
-
-            }
-
+        model.getLogisticsMessage(new RequestListener() {
             @Override
             public void getLogisticsMessageSuccess(MessageLogisticsBean bean) {
                 view.getLogisticsMessageSuccess(bean);
-            }
-
-            @Override
-            public void readSuccess(String msg) {
-
-            }
-
-            @Override
-            public void netError() {
-                view.netError();
             }
 
             @Override
@@ -90,27 +88,12 @@
 
     @Override
     public void readLogisticsMessage(String id) {
-        // Only readSuccess and Error reach the view, both through the read methods it shares with
-        // readSystemMessage.
-        model.readLogisticsMessage(id,new MessageListener() {
-            @Override
-            public void getSystemMessageSuccess(MessageSystemBean bean) {
-
-            }
-
-            @Override
-            public void getLogisticsMessageSuccess(MessageLogisticsBean bean) {
-
-            }
-
+        // Success and server errors go to the read methods shared with readSystemMessage, and
+        // network failures reach the shared netError like the other requests.
+        model.readLogisticsMessage(id,new RequestListener() {
             @Override
             public void readSuccess(String msg) {
                 view.readMessageSuccess(msg);
-            }
-
-            @Override
-            public void netError() {
-
             }
 
             @Override
@@ -124,25 +107,10 @@
     public void readSystemMessage(String id) {
         // Identical to readLogisticsMessage apart from the model call, so the view's callbacks do
         // not say which kind of message was read.
-        model.readSystemMessage(id,new MessageListener() {
-            @Override
-            public void getSystemMessageSuccess(MessageSystemBean bean) {
-
-            }
-
-            @Override
-            public void getLogisticsMessageSuccess(MessageLogisticsBean bean) {
-
-            }
-
+        model.readSystemMessage(id,new RequestListener() {
             @Override
             public void readSuccess(String msg) {
                 view.readMessageSuccess(msg);
-            }
-
-            @Override
-            public void netError() {
-
             }
 
             @Override
